Building a contact row happens twice, once when the full contact list loads and once in search, using the same five lines for the unselected flag, name, number and add. When a field is added to a contact entry, both copies have to change together. One shared step for turning a cursor row into a list entry would keep loading and search consistent.

SetupupAccounts and SearchPattern both walk a Phone.CONTENT_URI cursor. For each row they keep, they run the same block: create a ShareAccountDTO, call setmSelected(false), read DISPLAY_NAME and NUMBER through getColumnIndex, and append the entry to mShareAccountDTOList. The loops differ in only three ways. SearchPattern clears the list, queries with a two-column projection and filters rows by the pattern. SetupupAccounts queries every column and keeps every row. The DTO construction itself is an exact copy, so a new field, or a change to the default selection, could easily reach the full list but not the search results.

I am moving only the per-row construction into a private helper that takes the cursor positioned on the current row. I considered a different approach: making SetupupAccounts call SearchPattern with an empty pattern, since an empty pattern matches every row. I am not doing that. SetupupAccounts appends without clearing, and RefreshTagsShared relies on clearing it separately. SearchPattern also calls toLowerCase on the name and number, which would throw on a null display name that SetupupAccounts currently accepts. Sharing only the construction step changes neither the queries, the filter, nor the clearing behaviour.

The helper looks up columns with getColumnIndex, so it works with the full column set of SetupupAccounts and with the projection in SearchPattern. Both projections contain DISPLAY_NAME and NUMBER, so the comment about fetching only the compared and stored columns is still accurate. The cursor is still advanced by the caller's moveToNext, and the loops still close the cursor themselves. The helper must not move or close the cursor. Both methods keep their public names, and HomeScreenActivity's calls to the constructor and to SearchPattern(mQuery) behave exactly as before.

Take a contact row with name "Ann" and number "555-0100". Today the constructor yields one entry with mSelected false, name "Ann" and number "555-0100". Afterwards the same entry is built through the helper. SearchPattern("aNn") today clears the list and adds that same single entry, and it still does. A search for "999" adds nothing in both versions. A test should check that entries from both paths match field for field and start unselected.

@@ -67,15 +67,22 @@
 		if(mCursor!=null && mCursor.getCount()>0){
 			mCursor.moveToFirst();
 			for(int i=0;i<mCursor.getCount();i++){
-				ShareAccountDTO		mSharedTagDTO	=	new ShareAccountDTO();
-				mSharedTagDTO.setmSelected(false);
-				mSharedTagDTO.setmName(mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME)));
-				mSharedTagDTO.setmPhoneNumber(mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER)));
-				mShareAccountDTOList.add(mSharedTagDTO);
+				AddAccountFromCursor(mCursor);
 				mCursor.moveToNext();
 			}
 			mCursor.close();
 		}
+	}
+	/**
+	 * Appends an unselected entry built from the row the cursor currently points at. The cursor
+	 * is neither moved nor closed here.
+	 */
+	private void AddAccountFromCursor(Cursor mCursor){
+		ShareAccountDTO		mSharedTagDTO	=	new ShareAccountDTO();
+		mSharedTagDTO.setmSelected(false);
+		mSharedTagDTO.setmName(mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME)));
+		mSharedTagDTO.setmPhoneNumber(mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER)));
+		mShareAccountDTOList.add(mSharedTagDTO);
 	}
 	@Override
 	public int getCount() {
@@ -147,11 +154,7 @@
 				// pattern matches every row.
 				if(mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME)).toLowerCase().contains(mPattern.toLowerCase())
 						|| mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER)).toLowerCase().contains(mPattern.toLowerCase())){
-					ShareAccountDTO		mSharedTagDTO	=	new ShareAccountDTO();
-					mSharedTagDTO.setmSelected(false);
-					mSharedTagDTO.setmName(mCursor.getString(mCursor.getColumnIndex(Phone.DISPLAY_NAME)));
-					mSharedTagDTO.setmPhoneNumber(mCursor.getString(mCursor.getColumnIndex(Phone.NUMBER)));
-					mShareAccountDTOList.add(mSharedTagDTO);
+					AddAccountFromCursor(mCursor);
 				}
 				mCursor.moveToNext();
 			}
